The date helpers in ZsUtils promise that a malformed server time is handled as bad input: the time difference becomes zero, "is before now" answers false, and formatting hands the original text back. Today they still accept dates that do not exist. "2015-02-30" or "25:00:00" silently rolls over into another day, and trailing text after the seconds is ignored. A broken coupon date can then appear expired or be shown as a different day. Only times that really match "yyyy-MM-dd HH:mm:ss" and name a real moment should count as valid.

Three helpers read server times with the same pattern, DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss". getDistanceTimes builds one SimpleDateFormat and parses both ends. isBeforeNowDate and getFormatDate each build a fresh SimpleDateFormat and call parse(date) on it. Each wraps the parse in a catch of Exception and falls back to its documented answer: zero for the difference, false for the comparison, and the untouched input string for the formatting.

The fallback only works if parse actually fails on bad input, and with these calls it often does not. A SimpleDateFormat is lenient by default, so fields out of range are normalised rather than refused. A month of 13 becomes January of the next year, the 30th of February becomes early March, and second 61 becomes one minute and one second. On top of that, DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything left over, so "2015-01-01 10:00:00abc" is read as a perfectly good date. The comments "时间不对时为0", "为空或格式不对时为false" and "格式不对时原样返回" are therefore not what the code does.

Take isBeforeNowDate("2015-02-30 10:00:00"). Today it answers true, because the date is read as 2015-03-02 10:00:00. After the fix it answers false, as the comment says it should for a wrong format. getFormatDate("2015-13-01 08:00:00", "yyyy-MM-dd") gives "2016-01-01" today and will give back "2015-13-01 08:00:00". getDistanceTimes("2015-01-01 10:00:00", "2015-01-01 10:00:61") gives {0, 0, 1, 1} today and will give {0, 0, 0, 0} with the usual log line.

The coupon list is where this shows up. It calls isBeforeNowDate and getFormatDate on coupon dates, so a damaged value either marks a coupon as expired or shows an invented day instead of the raw text. The home screen calls getDistanceTimes with a value that getNowDate produced. That value always names a real moment in exactly this pattern, so the home screen stays as it is.

I want one strict parser shared by all three helpers, so the rule cannot drift between them. It will be a private parseDate that creates the formatter, switches leniency off, and parses with a ParsePosition. It throws ParseException when nothing could be read, using the error index the position reports. It also throws when the position has not reached the end of the string. Throwing instead of returning null keeps the three callers as they are: they already catch Exception and already have the right fallback in the catch. getDistanceTimes keeps its message in the log. A null date still ends in an exception inside the try, as it does today, because the parse with a ParsePosition rejects null. That lands in the same catch blocks, so callers see no change there.

I could simply call setLenient(false) at each of the three sites. That would leave the trailing-text hole open, and it would copy the formatter setup three times. The whole-string check needs the ParsePosition form of parse, which is too much to repeat inline. A shared static SimpleDateFormat would also be possible, but the class is not thread safe and getResult runs off the main thread, so a new instance per call, as the code does now, is still the safer choice. getNowDate only formats, so leniency does not matter there and I leave it alone.

The needed imports are java.text.ParseException and java.text.ParsePosition. No public signature changes. Every method keeps its name, parameters and return type. The only behaviour that changes is the answer for strings that do not name a real moment in exactly the documented layout. I will also make the comments on isBeforeNowDate and getFormatDate say explicitly that a day that does not exist or extra trailing text counts as a wrong format. That way the next reader does not have to rediscover what lenient parsing used to do.

One risk needs checking against real responses. If the server ever appends something to its times, such as a fraction like ".0" after the seconds, those values used to pass and will now take the fallback path. From the way the pattern is used for both the timestamp the app sends and the times it reads back, the server probably uses exactly this layout. Before shipping it is still worth confirming with a few real coupon and order responses.

A test should pin down each direction. Valid strings such as "2015-02-28 23:59:59" must still parse, and getFormatDate must still reformat them. A leap day such as "2016-02-29 00:00:00" must be accepted, while "2015-02-29 00:00:00" must be rejected. Out-of-range hours, minutes and seconds ("2015-01-01 24:00:00", "2015-01-01 10:60:00") must give the fallbacks. Trailing text after a valid time must be rejected. Empty strings and null must give false, the input itself, and zero respectively. getDistanceTimes between two valid times must still split the difference into days, hours, minutes and seconds as before. An example is one day and 3661 seconds apart, which gives {1, 1, 1, 1}.

Nothing outside the three date readers and the new helper needs to change. The HTTP post, the signing, the cart string and the file reading do not touch dates, and their output stays exactly as it is.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -137,13 +139,30 @@
 	}
 
 	/**
+	 * 按DATE_PATTERN严格解析服务器时间：不存在的日期或时间（如"2015-02-30"、"25:00:00"）
+	 * 不会顺延成别的时间，后面多出内容也不接受；格式不对时抛出ParseException
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(date, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
+	/**
 	 * from到to的时间差：{天, 时, 分, 秒}；to早于from或时间不对时为0
 	 */
 	public static long[] getDistanceTimes(String from, String to) {
 		long diff = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-			diff = Math.max(0, (sdf.parse(to).getTime() - sdf.parse(from).getTime()) / 1000);
+			diff = Math.max(0, (parseDate(to).getTime() - parseDate(from).getTime()) / 1000);
 		} catch (Exception e) {
 			Log.e(TAG, "getDistanceTimes()：" + e.getMessage());
 		}
@@ -151,22 +170,22 @@
 	}
 
 	/**
-	 * 时间是否在现在之前；为空或格式不对时为false
+	 * 时间是否在现在之前；为空或格式不对（包括不存在的日期、后面多出内容）时为false
 	 */
 	public static boolean isBeforeNowDate(String date) {
 		try {
-			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).before(new Date());
+			return parseDate(date).before(new Date());
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * 把服务器时间换成pattern的格式；格式不对时原样返回
+	 * 把服务器时间换成pattern的格式；格式不对（包括不存在的日期、后面多出内容）时原样返回
 	 */
 	public static String getFormatDate(String date, String pattern) {
 		try {
-			Date d = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+			Date d = parseDate(date);
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
 		} catch (Exception e) {
 			return date;
